When the user picks a second document while the first is still downloading, both downloads run on. Their progress messages alternate, and whichever file finishes last is shown. Payout accounts, calculation documents and the branch have the same problem: a slow answer for an earlier choice can overwrite the later one.

For each of these four, only the newest request should reach the view; the one it replaces should be ended, with neither its result nor its error shown. Download progress should also stop once that download succeeds or fails, and when the screen is released. Removals must not cancel each other.

I start with what downloadItem does now. It builds a progress subscriber that calls view.showDetailResult for every event, builds a result observer that calls view.showAttachment, subscribes the latter with single.d(observer) and hands it to loader. Nothing in those lines looks at a download that is already running, so a second call simply adds a second pair next to the first, and both pairs talk to the same view.

Take document A at 30 percent when the user picks document B. Under the present lines the view can receive percent 30 for A, 5 for B, 40 for A, 10 for B, and then showAttachment for each file in whatever order they finish. If B is small and A is large, B appears first and A comes up afterwards, although B was the last choice. What I want is 30, then 5, then 10, then showAttachment for B alone.

The loads have the same shape. In loadDocuments the observer passes whatever arrives to view.showLimits. If calculation 1 answers slowly and calculation 2 quickly, the calls are showLimits with the list of 2 and then showLimits with the list of 1, so the screen ends up with rows for a calculation the user has left. loadPayoutAccounts and loadBranch also subscribe without regard to an earlier call. An error from the older request is just as misleading, because it goes to errorHandler with the current view.

There is a second gap, which the present comment states outright: only the result observer is registered with loader, the progress subscriber is not, and release does not dispose it directly. Whether events stop after release therefore depends on how DownloadSubscriber feeds that subscriber. The same holds once the result has arrived: nothing in onSuccess or onError tells the progress subscriber that its download is over, so a late event could put a progress message up after the attachment.

The cheapest idea would be to call loader.dispose() before each new request. That is wrong here, because loader is shared: CreditRequestClickListener and NarociloKreditSubmitListener register their own observers on it. Picking a document would then cancel an order being submitted. The request to be ended has to be known individually, so I keep one small holder per kind: accounts, documents, branch, the download, and the download's progress.

Another idea is to refuse a new request while isBusy answers true. That protects the view, but it serves the older choice and makes the user wait for something no longer wanted. Letting both run and comparing a sequence number on arrival would give the right screen, but the superseded transfer would go on using the connection. Disposing the older observer ends the subscription itself and uses only what the RxJava observers already offer.

The holder, LatestRequest, has three operations. replaceWith ends what it holds and takes the next one, end disposes and forgets, and finish forgets a request that has completed, but only if it is still the one held. That comparison matters when a view callback starts a new load from inside onNext: the old observer's completion must not clear the newer entry.

Order matters in the callers. The holder is switched before the new stream is subscribed. The old download is then disposed first, so if ReleaseAction2 runs on disposal, as its place in the chain suggests, it runs before DownloadLoadingConsumer starts the loading state for the new one. I should check how that action behaves on disposal, because the busy flag is read elsewhere: RetryRunnable3 looks at isBusy before it enables the controls again. Switching before subscribing also covers a stream that answers synchronously, since finish then finds the right entry.

The null check in downloadItem stays ahead of the switch. A call with a null item still fails with item is null, and it leaves a running download alone, because the holder has not been touched at that point. Replacing first and validating afterwards would cancel good work for a bad call.

For progress I do not rely on disposal alone. Cancelling a DisposableSubscriber cancels its upstream, but an event may already be on its way, or the subscriber may be fed more directly than I assume. The new subscriber therefore returns from onNext when isDisposed is true. The message itself is built exactly as before: the prenos_datoteke text, a space, the formatted size, then the same three arguments for showDetailResult. The result observer ends progress before it shows the attachment or reports the failure, and release ends it before loader is disposed.

The observers for accounts and documents repeat the same onError and empty onComplete, and both now have to free their holder when they finish. I put that into one inner base class, ResultObserver, and leave each method with only its onNext. It frees the holder before calling errorHandler, so a handler that leads straight to a new load starts clean. For the branch, OrderCreateSubscriber stays as it is. It is already accepted by loader.subscribe alongside the RxJava observers, so it is probably a Disposable and can go into a holder directly. It does not free the holder at the end, which only means that a finished observer is disposed once more on the next load, and that is harmless.

removeItem stays outside all this on purpose. Two removals are two separate wishes, and cancelling the first because a second follows could leave an item in place with no message. I say so in its comment, so that nobody later brings it into line with the loads by mistake.

Some limits remain. If a disposed request fails afterwards, RxJava sends that error to its global handler instead of the observer. release can already cause this by disposing running requests, but it will now happen more often, so the application's global handler deserves a look. A half-written file from a replaced download is not cleaned up at that moment: cacheFile could equally point to an earlier attachment that is still open, so deletion stays with the existing checks. The holders are unsynchronised, which fits as long as these methods are called on the UI thread, as they probably are.

A test should drive the streams by hand. Start a download for A, emit progress, start one for B, then emit progress and a result for A and expect no further view calls, while B's progress and file get through. Do the same for documents, accounts and branch with the older answer arriving last, once as a value and once as an error. Pin down that a progress event after success, failure or release is ignored, that a null item leaves the running download going, that a document load does not end a download, and that two removals both run to the end.

@@ -3,7 +3,9 @@
  * reporting progress, lists payout accounts, lists a calculation's documents, shows a branch and
  * removes items. Each operation starts from the given record, maps it with the injected mappers,
  * attaches observe-on and loading hooks, and registers its observer with the loader Disposer;
- * errors reach errorHandler with the view. fileStore is used as a CreditRequestFactory whose
+ * errors reach errorHandler with the view. Of the downloads only the newest one reaches the view,
+ * and the same holds for the loads of accounts, of documents and of the branch: a new request
+ * ends the one of its kind still running. fileStore is used as a CreditRequestFactory whose
  * cacheFile holds a temporary download, deleted on start and again on release after loader is
  * disposed.
  */
@@ -49,7 +51,10 @@
 import i.a.n.e.e.e.f0;
 import i.a.n.e.e.e.h0;
 import i.a.n.e.e.e.s0;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.observers.DisposableObserver;
 import io.reactivex.rxjava3.observers.DisposableSingleObserver;
+import io.reactivex.rxjava3.subscribers.DisposableSubscriber;
 
 import java.io.File;
 import java.util.Objects;
@@ -64,7 +69,8 @@
     public final ResourceProvider resources;
     public final SessionStore preferences;
     /**
-     * Every observer made by this presenter is registered here; release disposes them all.
+     * Every observer made by this presenter is registered here; release disposes them all. The
+     * subscriber for download progress is held by downloadProgress instead.
      */
     public final Disposer loader;
     /**
@@ -92,6 +98,17 @@
     public final Startable authManager;
     public final Disposer disposables;
     public final Startable progress;
+    // The newest request of each kind. The kinds are independent: loading documents, for example,
+    // does not end a download.
+    private final LatestRequest downloadRequest = new LatestRequest();
+    private final LatestRequest accountsRequest = new LatestRequest();
+    private final LatestRequest documentsRequest = new LatestRequest();
+    private final LatestRequest branchRequest = new LatestRequest();
+    /**
+     * The progress updates that belong to downloadRequest. They end with the download, when
+     * another download replaces it, or on release.
+     */
+    private final LatestRequest downloadProgress = new LatestRequest();
 
     public FilePresenter(ErrorHandler errorHandler, Formatter sizeFormatter, ResourceProvider resources, SessionStore preferences,
             Disposer loader, Startable session, SingleMapper<FileRecord, Product> detailMapper,
@@ -150,31 +167,11 @@
      * Maps the item back with reverseItemMapper and downloads its file. Progress events become a
      * message built from prenos_datoteke and the formatted size, and the finished File is shown as
      * an attachment. The progress subscriber ignores errors and completion; failures of the
-     * download itself reach errorHandler through the result observer.
+     * download itself reach errorHandler through the result observer. A download still running for
+     * an earlier item is ended: neither its progress nor its file or error is shown any more.
      */
     public final void downloadItem(CategoryRecord item) {
-        io.reactivex.rxjava3.subscribers.DisposableSubscriber progressSubscriber = new io.reactivex.rxjava3.subscribers.DisposableSubscriber() {
-            @Override
-            public void onNext(Object obj) {
-                Progress progress = (Progress) obj;
-                StringBuilder sb = new StringBuilder();
-                Outline.appendString(resources, R.string.prenos_datoteke, sb, " ");
-                // The message is the resource text, one space, then formatSize applied to the
-                // value and the total.
-                String message = sb.append(sizeFormatter.formatSize(progress.value, progress.total)).toString();
-                // The first argument is true when the Progress has no total; percent is passed on
-                // unchanged.
-                view.showDetailResult(!progress.hasTotal(), message, progress.percent);
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        };
+        DisposableSubscriber progressSubscriber = new DownloadProgressSubscriber();
         // A null item fails here with NullPointerException and the message item is null, before
         // any stream is built.
         Objects.requireNonNull(item, "item is null");
@@ -184,21 +181,14 @@
         // DownloadLoadingConsumer and ReleaseAction2 are attached to the download result, each
         // with this presenter.
         z single = new s0<>(source, null).h(ObserveOnSingleOperator.INSTANCE).k(new DownloadLoadingConsumer(this)).i(new ReleaseAction2(this));
-        DisposableSingleObserver observer = new DisposableSingleObserver() {
-            @Override
-            public void onError(Throwable throwable) {
-                errorHandler.handleError(view, (Exception) throwable);
-            }
-
-            @Override
-            public void onSuccess(Object obj) {
-                File file = (File) obj;
-                view.showAttachment(file);
-            }
-        };
+        DisposableSingleObserver observer = new DownloadResultObserver();
+        // The earlier download is ended before this one is subscribed, so that its hooks do not
+        // run after the loading hook of this one.
+        downloadProgress.replaceWith(progressSubscriber);
+        downloadRequest.replaceWith(observer);
         single.d(observer);
-        // Only the result observer is registered with loader; the progress subscriber is not, so
-        // release does not dispose it directly.
+        // Only the result observer is registered with loader; release ends the progress subscriber
+        // through downloadProgress.
         loader.subscribe(observer);
     }
 
@@ -211,16 +201,7 @@
         // OrderStatusMapper turns the item into a NullableValue holding the account list that
         // onNext reads.
         s accounts = new h0<>(item).A(new OrderStatusMapper(this)).l(app.zalletec.ObserveOnTransformer.INSTANCE);
-        io.reactivex.rxjava3.observers.DisposableObserver observer = new io.reactivex.rxjava3.observers.DisposableObserver() {
-            @Override
-            public void onError(Throwable throwable) {
-                errorHandler.handleError(view, (Exception) throwable);
-            }
-
-            @Override
-            public void onComplete() {
-            }
-
+        DisposableObserver observer = new ResultObserver(accountsRequest) {
             @Override
             public void onNext(Object obj) {
                 app.zalletec.NullableValue accountList = (app.zalletec.NullableValue) obj;
@@ -235,6 +216,8 @@
                 }
             }
         };
+        // Accounts still loading for an earlier item are no longer wanted.
+        accountsRequest.replaceWith(observer);
         accounts.d(observer);
         loader.subscribe(observer);
     }
@@ -260,21 +243,14 @@
         // to a List of CategoryRecord, so the chain ends in one list of rows.
         s documents = s.m(terms, others).l(new MapTransformer<>(itemMapper)).P().w()
                 .l(app.zalletec.ObserveOnTransformer.INSTANCE);
-        io.reactivex.rxjava3.observers.DisposableObserver observer = new io.reactivex.rxjava3.observers.DisposableObserver() {
-            @Override
-            public void onError(Throwable throwable) {
-                errorHandler.handleError(view, (Exception) throwable);
-            }
-
-            @Override
-            public void onComplete() {
-            }
-
+        DisposableObserver observer = new ResultObserver(documentsRequest) {
             @Override
             public void onNext(Object obj) {
                 view.showLimits((java.util.List<CategoryRecord>) obj);
             }
         };
+        // Rows of an earlier calculation must not replace those of this one.
+        documentsRequest.replaceWith(observer);
         documents.d(observer);
         loader.subscribe(observer);
     }
@@ -289,13 +265,16 @@
         // OrderCreateSubscriber takes the result and is tracked by loader.
         s branch = new h0<>(account).A(new PostOfficeMapper(fileStore)).l(app.zalletec.ObserveOnTransformer.INSTANCE);
         OrderCreateSubscriber observer = new OrderCreateSubscriber(this);
+        // The branch of an account chosen earlier must not replace the one of this account.
+        branchRequest.replaceWith(observer);
         branch.d(observer);
         loader.subscribe(observer);
     }
 
     /**
      * Maps the item with statusMapper, runs ProcessItemFunction on fileStore, and reports only
-     * failures; onNext ignores a successful result.
+     * failures; onNext ignores a successful result. Unlike the loads, a removal does not end an
+     * earlier one: each removal was asked for and runs to its end.
      */
     public void removeItem(TextRecord item) {
         Objects.requireNonNull(item, "item is null");
@@ -324,8 +303,9 @@
 
     @Override
     public void release() {
-        // Subscriptions are disposed before the temporary file is deleted, using the same checks
-        // as start.
+        // Progress updates and subscriptions are disposed before the temporary file is deleted,
+        // using the same checks as start.
+        downloadProgress.end();
         loader.dispose();
         CreditRequestFactory store = (CreditRequestFactory) fileStore;
         File tempFile = store.cacheFile;
@@ -333,4 +313,117 @@
             store.cacheFile.delete();
         }
     }
+
+    /**
+     * Holds the newest request of one kind. A request that is replaced here is disposed, so that
+     * nothing of it reaches the view any more.
+     */
+    private static final class LatestRequest {
+
+        private Disposable current;
+
+        /**
+         * Ends the request held so far, if any, and holds the next one. To be called before the
+         * next one is subscribed.
+         */
+        void replaceWith(Disposable next) {
+            end();
+            current = next;
+        }
+
+        void end() {
+            Disposable running = current;
+            current = null;
+            if (running != null) {
+                running.dispose();
+            }
+        }
+
+        /**
+         * Forgets a request that has come to its end, unless a newer one is already held.
+         */
+        void finish(Disposable finished) {
+            if (current == finished) {
+                current = null;
+            }
+        }
+    }
+
+    /**
+     * Observer of a load of which only the newest counts. Errors reach errorHandler with the view;
+     * the subclass shows the result.
+     */
+    private abstract class ResultObserver extends DisposableObserver<Object> {
+
+        private final LatestRequest request;
+
+        ResultObserver(LatestRequest request) {
+            this.request = request;
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            // Freed first, so that a new load started by the error handling finds nothing to end.
+            request.finish(this);
+            errorHandler.handleError(view, (Exception) throwable);
+        }
+
+        @Override
+        public void onComplete() {
+            request.finish(this);
+        }
+    }
+
+    /**
+     * Shows the progress of one download until it is disposed.
+     */
+    private final class DownloadProgressSubscriber extends DisposableSubscriber<Object> {
+
+        @Override
+        public void onNext(Object obj) {
+            // An event may already be under way when the download ends or is replaced.
+            if (isDisposed()) {
+                return;
+            }
+            Progress progress = (Progress) obj;
+            StringBuilder sb = new StringBuilder();
+            Outline.appendString(resources, R.string.prenos_datoteke, sb, " ");
+            // The message is the resource text, one space, then formatSize applied to the value
+            // and the total.
+            String message = sb.append(sizeFormatter.formatSize(progress.value, progress.total)).toString();
+            // The first argument is true when the Progress has no total; percent is passed on
+            // unchanged.
+            view.showDetailResult(!progress.hasTotal(), message, progress.percent);
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
+
+    /**
+     * Shows the downloaded file or reports the failure. Either way the progress updates end first,
+     * so that no progress message follows the outcome.
+     */
+    private final class DownloadResultObserver extends DisposableSingleObserver<Object> {
+
+        @Override
+        public void onError(Throwable throwable) {
+            downloadProgress.end();
+            downloadRequest.finish(this);
+            errorHandler.handleError(view, (Exception) throwable);
+        }
+
+        @Override
+        public void onSuccess(Object obj) {
+            downloadProgress.end();
+            downloadRequest.finish(this);
+            File file = (File) obj;
+            view.showAttachment(file);
+        }
+    }
 }
